Menu state is read through an unchecked cast, so a caller asking for a text value gets a ClassCastException wherever it uses the result if the entry under that key holds something else, such as a Boolean. Callers also cannot tell a missing entry from one that happens to equal their default. Add a checked way to read a menu state value that falls back to the caller's default when the stored value is of another type, and a way to ask whether an entry exists. Existing reads should behave exactly as they do now.

MenuAccessor keeps all GUI element state in a single map, keyed by the string elementType + ":" + name. The three-argument getMenuState looks up that key with getOrDefault and casts the result to T without any check. Because of erasure the cast does nothing at runtime. The failure only shows up at the caller: a procedure that writes String _setval = _menu.getMenuState(0, "input_x", "") throws ClassCastException on the assignment if "0:input_x" ever holds a Boolean or a number. The map is loosely typed, since sendMenuStateUpdate takes an Object, and messages from the other side can put any value there. So nothing at read time protects a caller that relies on a type.

What I want is a checked overload that also takes a Class<T>. It reads the raw value, returns type.cast(value) when type.isInstance(value) holds, and otherwise returns defaultValue. I'm not changing the behaviour of the existing three-argument method. Several call sites use it, and a caller that stores a value and reads it back with a matching T works fine today. Making that method quietly swallow mismatches could hide real bugs where someone relies on it. A separate overload lets callers opt in. I also don't want a variant that infers the class from defaultValue.getClass(). That breaks for a null default and for subclasses, so passing the Class explicitly is clearer.

A checked read still can't tell whether the default came back because the entry was missing or because the stored value happened to equal it. So I'm also adding a small hasMenuState(elementType, name) that does a containsKey on the same key. Both new methods need the exact key format the existing code builds in two places. I'll pull that format into a static menuStateKey helper on the interface. The existing getMenuState and sendMenuStateUpdate will use it as well, so the three readers and the one writer cannot drift apart. The format itself stays "elementType:name". The network message and the open menus probably rely on those keys, so it must not change.

There are a few edge cases. A key that is present but maps to null: getOrDefault in the old method returns null, while the checked overload returns defaultValue because isInstance(null) is false. In that case hasMenuState still reports true. Adding a four-argument overload next to the three-argument one causes no ambiguity for existing calls like getMenuState(0, "input_x", ""), which still resolve to the old method and get the same result. The comment on the old method says a wrong T fails at the caller. That is still true, so I'll keep it and point readers to the checked overload.

Two examples. First, the map holds "0:input_x" → "12". The old call returns "12", and getMenuState(0, "input_x", String.class, "") also returns "12". Second, the map holds "0:input_x" → Boolean.TRUE. The old call hands back the Boolean, and assigning it to a String throws ClassCastException. The checked call returns "", and hasMenuState(0, "input_x") is true. With no entry at all, both reads return "" and hasMenuState is false.

A test should cover three things. The checked overload returns the stored value on a type match and the default on a mismatch, on an absent key, and on a null value. The old overload still returns exactly what getOrDefault gives. After sendMenuStateUpdate(player, 0, "x", ...), hasMenuState(0, "x") is true, which confirms the writer and the readers build the same key.

@@ -37,14 +37,30 @@
 
 		Map<Integer, Slot> getSlots();
 
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			// Keys are "elementType:name", so type 0 and name "x" give "0:x". The cast is
-			// unchecked, so a wrong T fails where the caller uses the value.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// unchecked, so a wrong T fails where the caller uses the value. Use the overload
+			// that takes a Class to fall back to the default instead.
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			// Checked lookup: a missing entry, a null entry or a value of another type all give
+			// defaultValue, so the caller never sees a ClassCastException.
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
+		}
+
+		default boolean hasMenuState(int elementType, String name) {
+			return getMenuState().containsKey(menuStateKey(elementType, name));
 		}
 
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// Always stores locally first. A server player is sent the update only when
 			// needClientUpdate is set, and a client always sends to the server. A server call
 			// without the flag stays local.
